The client job screen tests can only say that some text appears in a render, or how many cells a render drew. Nothing checks which items actually fill the grid. A render showing the wrong three items, the same item twice, or a different order after clearing the search would pass. Add a way to read the item ids out of a render. Use it so the found filter, the search, the points sort and the hide-found filter are pinned to concrete items. Also cover search and the found filter used together, including a query that matches nothing.

Each test in this class runs the FOUND script. In it Alex gets a diamond, Bob gets an oak log and a stick, and J opens the screen. The local `play` cuts the output at the "> key j" echo, and `renders` splits the rest on "> render". Two kinds of check follow. `assertPrinted` looks for substrings. `items` counts the "\nitem " lines in one render piece. So a test can tell that a cell for `minecraft:diamond` exists somewhere, or that three cells were drawn, but not which three.

That gap shows in several places. `keyOpensScreenOverOpenOneAndCloseReturnsToIt` clicks 10,265, renders, and checks that three cells appear. `updatePayloadFillsCache` says the cache holds exactly three items, and FOUND gives out exactly three. So 10,265 is probably the "found only" filter, and those three cells should be the diamond, the oak log and the stick. A screen that drew three wrong items would still pass. In `screenSortsFiltersAndScrolls`, the "no diamond" check after the 10,290 click is a raw `contains("minecraft:diamond\n")`. It needs the trailing newline so that diamond_sword does not count as a hit. In `screenShowsEveryItemAndSearchSurvivesNewSize`, clearing the query is only checked by comparing counts. The same number of cells in a different order would slip through.

I want one small parser as the base for all of this. A new `itemIds(String render)` walks the render piece line by line. It keeps the lines that start with "item " and takes everything after the last space, so "item 199,47 minecraft:apple" gives "minecraft:apple". The first line of each piece is the rest of the render command, such as " 200 180". It never starts with "item ", so it cannot leak in. This matches what `items` counts, since both look for "item " at the start of a line. I leave `items` as it is, because the count checks stay.

Set checks should read the same way everywhere, so I add a second helper, `assertShows(Set<String> expected, String render)`. It compares the ids as a set, which is the right level for cases where I know the contents but not the order. Among the found items the diamond has 5 points and the other two have 1 each, so their order under the points sort is a tie I should not guess. Before comparing, the helper also checks that the id list and its set have the same size. So a grid that draws one item in two cells fails, even if the set matches. Both asserts pass the render as the message, as the existing `assertFalse` calls do, so a failure shows what was drawn. A `DISCOVERED` constant next to FOUND holds the three ids FOUND hands out, so the same set is not spelled out again in each test.

Here is an example with the found filter on. Today `items(r[1])` is 3 whether the cells hold the diamond, oak log and stick, or say the apple, the elytra and the diamond. With `assertShows(DISCOVERED, r[1])` only the first passes. It also catches a grid that shows the stick twice and leaves out the oak log, which has the right count but a set of only two.

In the search test, the "dIA" render gets `assertShows` with the diamond and the diamond sword. That replaces the guess made by the two substrings plus a count of 2, which I keep anyway. The empty-query render is now compared with `assertEquals(itemIds(r[1]), itemIds(r[3]))`. Nothing changes between those renders except typing and clearing the query, and the size stays the same, so the same cells in the same order are expected. That is a real tightening of "the same count". The "DIA" render after the resize gets the same set check as the first search. I update the comment to say that clearing the search restores the same order.

In the sort test, the first render already places the elytra, the netherite ingot and the diamond at 199,47, 263,47 and 327,47, the first three cells of the top row. Those cells are probably printed in grid order, so `itemIds(r[1]).subList(0, 3)` should be exactly those three ids in that order. That states the points ranking directly instead of through coordinates. The second render, with the found filter, gets `assertShows(DISCOVERED, ...)`. For the third render, the diamond check suggests that 10,290 hides found items. So I add a check that none of the `DISCOVERED` ids appear there, next to the old `contains` check, which I keep.

One combination is not covered at all: search together with the found filter. A new test turns the filter on, focuses the search at 10,340, and types "stick". Only `minecraft:stick` should remain, since neither the diamond nor the oak log contains that text. Typing "zzz" should leave no cells at all, which checks that an empty result does not fall back to showing everything. A bare "type" then clears the query. The existing test shows that "type" replaces the query rather than adding to it. After that, the three found items should return, because the filter is still active. That test drives the screen the same way as the others and adds no new commands.

For imports I need `ArrayList`, `List`, `HashSet` and `Set` from java.util. They go next to the existing `java.io.IOException` import, in alphabetical order.

The edge cases I have considered are these. A render with no cells gives an empty list, which `assertShows` compares cleanly with an empty set. An id is always the last word on its line, because ids contain no spaces. The first piece from `renders`, before any render, is never passed to the new helpers. No existing check is removed or loosened. The count checks, the substring checks and the diamond `contains` check all stay, and the new checks sit alongside them.

@@ -6,6 +6,10 @@
 import static zenlavia.modid.Game.play;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -17,6 +21,9 @@
 
     // Alex findet Diamant (5), Bob Eichenstamm und Stock (je 1); J öffnet den Bildschirm bei 640x360
     private static final String[] FOUND = {"join Alex", "join Bob", "give Alex diamond", "give Bob oak_log", "give Bob stick", "tick 10", "key j"};
+
+    // The ids FOUND hands out, i.e. what the found filter should leave on screen.
+    private static final Set<String> DISCOVERED = Set.of("minecraft:diamond", "minecraft:oak_log", "minecraft:stick");
 
     @BeforeEach
     void newWorld() throws IOException {
@@ -46,6 +53,26 @@
         return render.split("\nitem ").length - 1;
     }
 
+    /** The ids of the item cells in one render, in the order they were drawn. */
+    private static List<String> itemIds(String render) {
+        // Each cell prints "item x,y id"; the id is the last word of that line.
+        List<String> ids = new ArrayList<>();
+        for (String line : render.split("\n")) {
+            if (line.startsWith("item ")) {
+                ids.add(line.substring(line.lastIndexOf(' ') + 1));
+            }
+        }
+        return ids;
+    }
+
+    /** Checks which items a render shows, ignoring their order. */
+    private static void assertShows(Set<String> expected, String render) {
+        List<String> ids = itemIds(render);
+        // The same item must not fill two cells.
+        assertEquals(ids.size(), new HashSet<>(ids).size(), render);
+        assertEquals(expected, new HashSet<>(ids), render);
+    }
+
     @Test
     void updatePayloadFillsCache() throws IOException {
         play();
@@ -57,24 +84,39 @@
 
     @Test
     void keyOpensScreenOverOpenOneAndCloseReturnsToIt() throws IOException {
-        // Escape returns to the screen opened first, which still renders its 3 items.
+        // Escape returns to the screen opened first, which still renders the 3 found items.
         String[] r = renders(play("click 10 265", "key j", "key escape", "render", "click 620 10", "render"));
         assertEquals(3, items(r[1]));
+        assertShows(DISCOVERED, r[1]);
         assertPrinted(r[2], "Error: no screen is open");
     }
 
     @Test
     void screenShowsEveryItemAndSearchSurvivesNewSize() throws IOException {
-        // Matching ignores case, an empty query shows everything again, and the query survives a
-        // resize.
+        // Matching ignores case, an empty query shows everything again in the same order, and the
+        // query survives a resize.
         String[] r = renders(play("render", "click 10 340", "type dIA", "render", "type", "render", "type DIA", "size 800 400", "render"));
         assertPrinted(r[1], "Current Border Size: 15.0", "Item Count: 3",
                 "item 199,47 minecraft:apple\nfill 199,47 215,63 #99000000", "item 199,175 minecraft:diamond\ntext");
         assertPrinted(r[2], "minecraft:diamond\n", "minecraft:diamond_sword");
         assertEquals(2, items(r[2]));
+        assertShows(Set.of("minecraft:diamond", "minecraft:diamond_sword"), r[2]);
         assertEquals(items(r[1]), items(r[3]));
+        assertEquals(itemIds(r[1]), itemIds(r[3]));
         assertPrinted(r[4], "\"DIA\"", "minecraft:diamond_sword");
         assertEquals(2, items(r[4]));
+        assertShows(Set.of("minecraft:diamond", "minecraft:diamond_sword"), r[4]);
+    }
+
+    @Test
+    void searchNarrowsFoundFilterAndEmptyQueryRestoresIt() throws IOException {
+        // With the found filter on, "stick" leaves only Bob's stick, a query without a match
+        // leaves no cell, and clearing the query brings back all 3 found items.
+        String[] r = renders(play("click 10 265", "click 10 340", "type stick", "render", "type zzz", "render", "type", "render"));
+        assertShows(Set.of("minecraft:stick"), r[1]);
+        assertEquals(0, items(r[2]));
+        assertShows(Set.of(), r[2]);
+        assertShows(DISCOVERED, r[3]);
     }
 
     @Test
@@ -82,8 +124,12 @@
         String[] r = renders(play("click 10 315", "render", "click 10 265", "render", "click 10 265", "click 10 290", "render",
                 "click 10 315", "click 10 290", "scroll 300 100 -100", "render"));
         assertPrinted(r[1], "Sortierung: Punkte", "item 199,47 minecraft:elytra", "item 263,47 minecraft:netherite_ingot", "item 327,47 minecraft:diamond");
+        assertEquals(List.of("minecraft:elytra", "minecraft:netherite_ingot", "minecraft:diamond"), itemIds(r[1]).subList(0, 3));
         assertEquals(3, items(r[2]));
+        assertShows(DISCOVERED, r[2]);
         assertFalse(r[3].contains("minecraft:diamond\n"), r[3]);
+        // Hiding found items drops every item FOUND handed out, not just the diamond.
+        assertFalse(itemIds(r[3]).stream().anyMatch(DISCOVERED::contains), r[3]);
         assertPrinted(r[4], "Sortierung: A-Z", "item 263,263 minecraft:wooden_sword");
     }
 
